Assigning one signed rational to this tag value fails with an ArgumentException, so callers holding a single number must wrap it themselves. A lone TiffSRational should be accepted and held as a one-element array, and the rejection message for other types should mention both accepted forms.

Today setValue lets through only null or a TiffSRational array. Anything else that is not null reaches the throw with "Only TiffSRational array is supported." That includes a plain TiffSRational, which is exactly the element type the entry stores. A rational tag with one value is an ordinary case, and the only obstacle is the shape of the argument, so the caller has to build a one-element array just to satisfy the check.

I want the wrapping to happen inside setValue, before the type check. The field stays an array, so getValue, which simply returns values, keeps handing back an array or null, and whatever else works on the field should need no second form to handle. Keeping the lone rational in a separate field would make every reader of values choose between two sources, which is far too much for this need. I use instanceof for the new test because it is false for null, so null still falls through to the existing assignment and does not turn into an array holding a null element.

Take a TiffSRational r. Under the present lines setValue(r) throws the ArgumentException; under the new ones values becomes a new array of length 1 whose only slot is r, and getValue returns that array, not r itself. That asymmetry deserves a comment on the method. Passing a string such as "1/3" is refused before and after, but the text becomes "Only TiffSRational or TiffSRational array is supported.", since the old wording would no longer be true. Code that compares the exact message would notice, which is probably rare but still has to be checked.

A test should pin down that a lone rational comes back as a one-element array holding the same object, that an array argument is still returned as the same reference, that null still gives null, and that an unrelated type still throws with the new text. An Object array containing rationals should stay rejected too, because it is neither accepted form. The class comment should also mention the single-value form.

@@ -3,7 +3,8 @@
  * sizing and offset logic. A single element already exceeds the four inline bytes, so any
  * non-empty array goes to a separate data block. writeData writes that block, the base writeValue
  * stores its offset, and readValue always treats the entry field as an offset. createInstance and
- * copyDataTo together produce an entry with the same tag and a new array.
+ * copyDataTo together produce an entry with the same tag and a new array. setValue also takes one
+ * rational on its own and holds it as an array of one element.
  */
 package com.aspose.tasks.private_.dev;
 
@@ -41,10 +42,19 @@
         return values;
     }
 
+    /**
+     * Accepts an array of signed rationals, a single signed rational or null. An array is held by
+     * reference; a single rational is wrapped, so getValue returns an array of one element for it.
+     */
     @Override
     public void setValue(Object value) {
+        if (value instanceof com.aspose.tasks.private_.tiff.TiffSRational) {
+            this.values = new com.aspose.tasks.private_.tiff.TiffSRational[]{(com.aspose.tasks.private_.tiff.TiffSRational) value};
+            return;
+        }
+
         if (value != null && !TypeUtil.isInstance(value, com.aspose.tasks.private_.tiff.TiffSRational[].class))
-            throw new ArgumentException("Only TiffSRational array is supported.");
+            throw new ArgumentException("Only TiffSRational or TiffSRational array is supported.");
 
         this.values = TypeUtil.as(value, com.aspose.tasks.private_.tiff.TiffSRational[].class);
     }
